The table popup of the combo is always capped at 500 by 250 pixels. Wide multi-column tables, such as those the cell editor sets up with several named columns and a header, get clipped horizontally. Long lists cannot use more height even where the screen has room. Conversely, a compact combo cannot ask for a smaller popup.

Each combo should be able to choose its own maximum popup width and height, or have no limit in either direction. Nothing should change for combos that do not opt in. Invalid limits should be rejected when they are set, rather than producing a broken popup later.

Today `showPopup` sizes the popup from the shell's preferred size. It takes `Math.max(size.x, bounds.width)` so the popup is at least as wide as the combo. It then clamps that with `Math.min(..., MAX_POPUP_WIDTH)`, and the height with `Math.min(size.y, MAX_POPUP_HEIGHT)`. Both limits are `protected static final` constants of 500 and 250. The only way to get a different size is to subclass and override the whole of `showPopup`. That is heavy for a size tweak, and the popup set-up code would end up duplicated.

This matters most for the table case. The cell editor passes column names and a header-visibility flag through to this viewer. A table with several columns easily wants more than 500 pixels, and the popup then gets a horizontal scrollbar although the shell may have plenty of room. The height cap of 250 also keeps long lists short for everybody.

I want per-instance limits that default to the existing constants. That way every current caller, including the cell editor and the image combo that builds the viewer on its own composite, sees exactly the same popup as now. I keep the constants with their names and visibility, because subclasses may refer to them. Their comment becomes "the default limit sizes". Two new protected fields, `maxPopupWidth` and `maxPopupHeight`, are initialised from the constants. They get public getters and setters next to the other view properties, such as the header visibility.

For "no limit" I use `SWT.DEFAULT`, which is -1. It is already the file's idiom for "don't constrain this dimension", since `computeSize(SWT.DEFAULT, SWT.DEFAULT)` is called a few lines away. It also reads naturally at a call site. I considered `0` or `Integer.MAX_VALUE` instead. Zero is ambiguous with "zero pixels". `Integer.MAX_VALUE` works arithmetically but is not self-describing. Any other value of zero or below makes no sense as a size. I reject those in the setters with an `IllegalArgumentException` through one small static helper, `checkPopupLimit`, which returns the checked value. The error then surfaces where the mistake is made, not as an invisible or collapsed popup later.

In `showPopup` I split the single `popup.open` expression into a width and a height computed separately. The width is `Math.max(size.x, bounds.width)`, then clamped to `maxPopupWidth` only when that is not `SWT.DEFAULT`. The height is `size.y`, clamped likewise. I keep the order of max-then-min for the width. A combo wider than the limit therefore still gets a popup of the limit's width, exactly as today, instead of changing that subtle behaviour as a side effect.

A worked example: a preferred shell size of 620 by 400 under a 180-pixel-wide combo. Under the present lines the popup opens at 500 by 250. Under the new lines with defaults it is still 500 by 250. With the width limit set to `SWT.DEFAULT` and the height limit set to 600, it opens at 620 by 400. A second example: a small list with a preferred size of 120 by 80 under a 180-wide combo. This gives 180 by 80 both before and after, with the default limits or with none, because the limits only ever shrink.

Edge cases. With no limit, the popup can grow beyond the screen. That is the caller's explicit choice, and the popup class probably handles or at least tolerates it. I don't try to clamp to the monitor here, since that would be a separate feature. A limit smaller than the combo's width wins over the "at least as wide as the combo" rule, as today with 500. Passing `SWT.DEFAULT` to a getter's counterpart setter and reading it back returns -1, which the getter's javadoc documents.

Nothing else in the class needs to change. The popup is created fresh on each `showPopup`, so a limit changed between two openings simply applies to the next one. I don't need any refresh or listener. Existing callers compile unchanged, because I only add members and the constants keep their names.

A test should pin down a few things. The defaults equal 500 and 250. Setting `SWT.DEFAULT` is accepted and read back. Setting 0 or -5 throws `IllegalArgumentException` and leaves the previous limit in place. The sizing arithmetic should also be checked: for preferred 620 by 400 and a combo width of 180, the opened size should be 500 by 250 with defaults and 620 by 400 with unlimited width and a height limit of 600. That last part is easiest to test through a subclass that records the arguments, or by inspecting the popup shell's size after opening.

@@ -50,9 +50,13 @@
 	// Filters handed to the popup's viewer (see ImageCombo)
 	final List<ViewerFilter> filters = new ArrayList<ViewerFilter>();
 
-	// The limit sizes for the popup
+	// The default limit sizes for the popup
 	protected static final int MAX_POPUP_WIDTH = 500;
 	protected static final int MAX_POPUP_HEIGHT = 250;
+
+	// The limit sizes used for the popup (SWT.DEFAULT for no limit)
+	protected int maxPopupWidth = MAX_POPUP_WIDTH;
+	protected int maxPopupHeight = MAX_POPUP_HEIGHT;
 
 	/**
 	 * Main constructor
@@ -134,11 +138,19 @@
 		}
 		popup.setSelectedValue(selectedValue);
 
-		// Just under the combo, at least as wide as it, within the limit sizes
+		// Just under the combo, at least as wide as it, within the limit sizes (if any)
 		Rectangle bounds = getControl().getBounds();
 		Point location = getControl().getParent().toDisplay(bounds.x, bounds.y + bounds.height);
 		Point size = popup.getShell().computeSize(SWT.DEFAULT, SWT.DEFAULT);
-		popup.open(location.x, location.y, Math.min(Math.max(size.x, bounds.width), MAX_POPUP_WIDTH), Math.min(size.y, MAX_POPUP_HEIGHT));
+		int width = Math.max(size.x, bounds.width);
+		if (maxPopupWidth != SWT.DEFAULT) {
+			width = Math.min(width, maxPopupWidth);
+		}
+		int height = size.y;
+		if (maxPopupHeight != SWT.DEFAULT) {
+			height = Math.min(height, maxPopupHeight);
+		}
+		popup.open(location.x, location.y, width, height);
 
 		// The popup gives null when nothing was chosen
 		Object popupSelection = popup.getSelectedValue();
@@ -198,6 +210,20 @@
 	}
 
 	/**
+	 * @return int the maximum width of the popup, in pixels, or SWT.DEFAULT for no limit
+	 */
+	public int getMaxPopupWidth() {
+		return maxPopupWidth;
+	}
+
+	/**
+	 * @return int the maximum height of the popup, in pixels, or SWT.DEFAULT for no limit
+	 */
+	public int getMaxPopupHeight() {
+		return maxPopupHeight;
+	}
+
+	/**
 	 * @return Object the value used for input
 	 */
 	public Object getInput() {
@@ -248,6 +274,20 @@
 	}
 
 	/**
+	 * @param maxPopupWidth the maximum width of the popup, in pixels, or SWT.DEFAULT for no limit
+	 */
+	public void setMaxPopupWidth(int maxPopupWidth) {
+		this.maxPopupWidth = checkPopupLimit(maxPopupWidth);
+	}
+
+	/**
+	 * @param maxPopupHeight the maximum height of the popup, in pixels, or SWT.DEFAULT for no limit
+	 */
+	public void setMaxPopupHeight(int maxPopupHeight) {
+		this.maxPopupHeight = checkPopupLimit(maxPopupHeight);
+	}
+
+	/**
 	 * @param input the input to be assigned to the TableViewer.
 	 */
 	public void setInput(Object input) {
@@ -269,4 +309,16 @@
 	public void setSorter(ViewerSorter viewerSorter) {
 		this.viewerSorter = viewerSorter;
 	}
+
+	/**
+	 * Checks a limit size of the popup.
+	 * @param limit the limit size, in pixels, or SWT.DEFAULT for no limit
+	 * @return int the checked limit size
+	 */
+	protected static int checkPopupLimit(int limit) {
+		if (limit != SWT.DEFAULT && limit <= 0) {
+			throw new IllegalArgumentException("Invalid popup limit size: " + limit);
+		}
+		return limit;
+	}
 }
